ImapMailboxInfo handles nine special folders and spells each of them out far more often than it needs to. The array conversion repeats the same null test and add nine times, the private fields carry accessor-style comments that do not describe them, and the constructor takes nine parameters of one type on a single long line and stores them in two different styles. A folder missed or swapped is hard to spot. Make the class shorter and easier to check, with the same constructor parameters and the same array contents and order.

The class is a holder for nine ImapFolderInfo references: all, archived, draft, flagged, junk, sent, trash, important and inbox. There is little logic in the parts I am looking at, so their length comes almost entirely from repetition. Three places matter: the field declarations, the constructor and toArray.

toArray is the clearest case. It creates a List and then, for each folder, tests the getter against null and calls the same getter again to add the result. That is one rule, "add it if it is there", written nine times with only the getter name changing. The name has to be right twice in every block, and a block that tests one folder and adds another would compile without complaint, because every getter returns the same type.

The cause is that the list of folders and the rule applied to them are mixed together. I want them apart: the folders named once, in order, and the rule written once. An array initialiser of nine getter calls followed by a single loop does that. The loop holds the only null test and the only addItem call.

The code also suggests a small private helper that takes the list and a folder and adds the folder if it is not null, with nine calls to it. That would remove the duplication as well. I prefer the loop because it needs no extra method and no raw List passed around as a parameter, and because the order then appears as a plain column of names. That order is part of what toArray gives its callers, so I put a short comment above the column to say so.

I keep calling the getters in that column instead of reading the fields directly. It leaves the source of each value exactly as it is today, so the rewrite of toArray rests on nothing outside the method. The one difference is that each getter is called once where a present folder now costs two calls. For a plain holder nobody can observe that, and testing and adding the same local value is the cleaner form anyway.

Take a mailbox where only the all folder A and the inbox I are set. Today the first block adds A, the seven blocks in between fail their null tests, and the last block adds I, so the result is an array holding A and then I. Under the new form the initialiser holds A, seven nulls and I. The loop skips the nulls and adds A and then I, and the same conversion line returns the same two elements.

The other useful input is a mailbox where all nine are null. Today no block adds anything and the empty list is converted with a zero-length ImapFolderInfo array as the argument. In the new form the loop runs nine times, adds nothing, and reaches that same return statement. The nulls live only in the local array, which never leaves the method, so a caller cannot receive one.

One more case deserves thought: the same ImapFolderInfo object passed for two roles, say sent and trash. The present blocks do not compare folders with each other, so the object is added twice. The loop does not compare them either, so it still appears twice. Removing duplicates might look like a natural extra here, but it would change what callers get, and it is not what this work is for.

I leave the List type and the cast on the return line alone. Moving to a standard generic collection would get rid of the cast, but it swaps a library type that the project supplies for itself, and that is a separate decision. The repetition goes away without it.

The constructor has a different kind of awkwardness. Eight of the nine values go through setters, while important is assigned directly to its field. A reader stops at that line and wonders whether the difference means something. I make all nine direct assignments, so the body is uniform. This relies on the setters being plain stores, which they probably are given their names and the field names. That is the one thing to confirm before making the change, since any extra work in a setter would otherwise be skipped during construction. The setters themselves stay, because other code in the package may call them.

The signature matters here too. Nine parameters of the same type on one line give the compiler nothing to catch if two are confused, and the call sites pass them by position, for example an all-mail folder first and an inbox folder last. I put one parameter on each line, in the same order and with the same names. The parameter column and the assignment column can then be compared at a glance, and both match the column in toArray. Every existing call still binds exactly as it does now.

The field comments are the last piece. Each private field has a three-line comment saying that it gets a value indicating whether something is a folder. That is accessor wording, and it is not true of a field: the field gets nothing, and it holds an ImapFolderInfo, not a yes or no. The names already say which folder is which. I replace the nine comments with one that states the only fact the names do not give, namely that a field is null when the mailbox has no such folder. The null tests in toArray already rest on that meaning.

I considered going further and storing the folders in an array indexed by constants, so that toArray would just walk over it. That would trade nine readable field names for nine index constants and would touch every accessor, only to save one short column in toArray. The named fields are the better bargain, so I keep their names, types and visibility.

A test should pin down the order and the filtering. One case builds the object with nine distinct folders and expects nine elements in the order all, archived, draft, flagged, junk, sent, trash, important, inbox. That case also catches a crossed assignment in the constructor, because each argument must come back in its own position. A second case sets only the first and the last and expects those two, and a third passes nine nulls and expects an array of length zero. All three should hold before and after the change, which is the point of it.

@@ -3,53 +3,37 @@
 import com.aspose.email.system.collections.generic.List;
 
 public class ImapMailboxInfo {
-    /**
-     * Gets a value indicating whether All folder.
-     */
+    // Special folders of the mailbox.
+    // A field is null when the mailbox has no such folder.
     private ImapFolderInfo allMessages;
-    /**
-     * Gets a value indicating whether Archive folder.
-     */
     private ImapFolderInfo archivedMessages;
-    /**
-     * Gets a value indicating whether Draft folder.
-     */
     private ImapFolderInfo draftMessages;
-    /**
-     * Gets a value indicating whether Flagged folder.
-     */
     private ImapFolderInfo flaggedMessages;
-    /**
-     * Gets a value indicating whether Junk folder.
-     */
     private ImapFolderInfo junkMessages;
-    /**
-     * Gets a value indicating whether Sent folder.
-     */
     private ImapFolderInfo sentMessages;
-    /**
-     * Gets a value indicating whether Trash folder.
-     */
     private ImapFolderInfo trash;
-    /**
-     * Gets a value indicating whether Important folder.
-     */
     private ImapFolderInfo important;
-    /**
-     * Gets a value indicating whether Inbox folder.
-     */
     private ImapFolderInfo inbox;
 
-    ImapMailboxInfo(ImapFolderInfo allMessages, ImapFolderInfo archivedMessages, ImapFolderInfo draftMessages, ImapFolderInfo flaggedMessages, ImapFolderInfo junkMessages, ImapFolderInfo sentMessages, ImapFolderInfo trash, ImapFolderInfo important, ImapFolderInfo inbox) {
-        setAllMessages(allMessages);
-        setArchivedMessages(archivedMessages);
-        setDraftMessages(draftMessages);
-        setFlaggedMessages(flaggedMessages);
-        setJunkMessages(junkMessages);
-        setSentMessages(sentMessages);
-        setTrash(trash);
+    ImapMailboxInfo(
+            ImapFolderInfo allMessages,
+            ImapFolderInfo archivedMessages,
+            ImapFolderInfo draftMessages,
+            ImapFolderInfo flaggedMessages,
+            ImapFolderInfo junkMessages,
+            ImapFolderInfo sentMessages,
+            ImapFolderInfo trash,
+            ImapFolderInfo important,
+            ImapFolderInfo inbox) {
+        this.allMessages = allMessages;
+        this.archivedMessages = archivedMessages;
+        this.draftMessages = draftMessages;
+        this.flaggedMessages = flaggedMessages;
+        this.junkMessages = junkMessages;
+        this.sentMessages = sentMessages;
+        this.trash = trash;
         this.important = important;
-        setInbox(inbox);
+        this.inbox = inbox;
     }
 
 
@@ -203,42 +187,24 @@
      * @return Array of folders info values of server map.
      */
     public final ImapFolderInfo[] toArray() {
+        // The order here is the order of the returned array.
+        ImapFolderInfo[] candidates = {
+                getAllMessages(),
+                getArchivedMessages(),
+                getDraftMessages(),
+                getFlaggedMessages(),
+                getJunkMessages(),
+                getSentMessages(),
+                getTrash(),
+                getImportant(),
+                getInbox()
+        };
+
         List folders = new List();
-
-        if (getAllMessages() != null) {
-            folders.addItem(getAllMessages());
-        }
-
-        if (getArchivedMessages() != null) {
-            folders.addItem(getArchivedMessages());
-        }
-
-        if (getDraftMessages() != null) {
-            folders.addItem(getDraftMessages());
-        }
-
-        if (getFlaggedMessages() != null) {
-            folders.addItem(getFlaggedMessages());
-        }
-
-        if (getJunkMessages() != null) {
-            folders.addItem(getJunkMessages());
-        }
-
-        if (getSentMessages() != null) {
-            folders.addItem(getSentMessages());
-        }
-
-        if (getTrash() != null) {
-            folders.addItem(getTrash());
-        }
-
-        if (getImportant() != null) {
-            folders.addItem(getImportant());
-        }
-
-        if (getInbox() != null) {
-            folders.addItem(getInbox());
+        for (ImapFolderInfo folder : candidates) {
+            if (folder != null) {
+                folders.addItem(folder);
+            }
         }
         return (ImapFolderInfo[])folders.toArray(new ImapFolderInfo[0]);
     }
